ThemedContentLambda is meant to have exactly two variants, 0 and 1, but `content` treats every value other than 0 as variant 1. A lambda built with a wrong variant number still renders, quietly using the secondary action, label and lambda key. Any variant other than 0 or 1 should fail immediately, so a bad value shows up as an error instead of as the wrong UI.

The switch on `current` in `content` has a `case 0` branch and a `default` branch. The default branch is really the second variant: it passes `secondaryAction` (2) to HideAndRunAction, `secondaryLabel` (3) to LabelContent, and uses the rememberLambda key -448752034. Because it is written as `default` and not `case 1`, any integer other than 0 reaches it. The constructor copies `i2` straight into `variant` without checking it, so nothing else catches a mistaken value. The class comment says there are two variants, so values other than 0 and 1 have no defined meaning.

Take two examples. With variant 1, both today and after the fix, the content builds `new HideAndRunAction(visibilityState, onAction, 2)` and `new LabelContent(num, option, 3)` under key -448752034. With variant 2, today's code produces exactly the same output, so a typo at the construction site looks like a correct variant-1 dialog. After the fix, variant 2 throws an IllegalStateException that names the bad value, the first time `content` runs.

I will turn the existing `default:` label into `case 1:` and add a new `default` at the end of the switch that throws. Every path through the variant-1 branch already ends in `return`, either after the `c_2.i` call, after the null-label check, or after `skipToGroupEnd`, so nothing falls through into the new default. I also considered validating in the constructor. I decided against it because the switch is where each variant's numbers live. A future variant then has to be added in one place, and no separate list of valid values can drift out of sync with the cases. IllegalStateException comes from java.lang, so no import is needed.

The throw happens before the skip check `(i & 11) != 2 || !isSkipping()`. An invalid lambda therefore fails even on a recomposition that would otherwise be skipped, for example with `i` = 2 or 6. That is intended: the object is invalid whatever the changed flags are. A null `labelRes` still emits nothing for variants 0 and 1, because that check sits inside each case. The comment inside the second branch currently calls it "the default branch", so I will reword it to refer to variant 1. It still states correctly that this branch passes 2, 3 and a different key.

A test should check three things. Variant 0 still produces the primary action and label. Variant 1 still produces action code 2, label code 3 and key -448752034. Variants 2 and -1 throw an IllegalStateException whose message contains the value, both when the scope is skipping and when it is not. Callers that construct the lambda with 0 or 1 see no difference. Only callers that pass some other value will now get an exception instead of the secondary layout.

@@ -78,7 +78,7 @@
                 }
                 ((ComposeScopeImpl) scope).skipToGroupEnd();
                 return;
-            default:
+            case 1:
                 if ((i & 11) != 2 || !((ComposeScopeImpl) scope).isSkipping()) {
                     if (num != null) {
                         ComposeScopeImpl composer2 = (ComposeScopeImpl) scope;
@@ -86,7 +86,7 @@
                         boolean changed2 = composer2.changed(visibilityState) | composer2.changed(onAction);
                         Object remembered2 = composer2.rememberedValue();
                         if (changed2 || remembered2 == empty) {
-                            // The default branch mirrors variant 0 but passes 2 to
+                            // Variant 1 mirrors variant 0 but passes 2 to
                             // HideAndRunAction, 3 to LabelContent and a different rememberLambda
                             // key.
                             remembered2 = new HideAndRunAction(visibilityState, onAction, secondaryAction);
@@ -100,6 +100,10 @@
                 }
                 ((ComposeScopeImpl) scope).skipToGroupEnd();
                 return;
+            default:
+                // Only variants 0 and 1 are defined. Any other value is a construction mistake
+                // and must not silently render as variant 1.
+                throw new IllegalStateException("Unknown ThemedContentLambda variant: " + current);
         }
     }
 
